On the reset-password screen, a password error from a failed reset stays in the state after the user types a different password, and even after they submit again, so it describes a password that is no longer there. The reset button also stays enabled while a request is in flight, inviting a second submission. The error should go once the password changes or a new submission starts, but survive re-validation of the same password. The button should be disabled during a request, even if the password is edited meanwhile, and usable again after a failure if the password is valid.

The reducer treats validation and submission as two separate tracks that never touch each other's fields. The two `ValidateResult` branches write `resetPasswordIntention`, `resetPasswordCTAEnabled` and `password`. The `ResetPasswordResult` branches write `passwordError` and `resetPasswordProgressShown`. Each branch looks reasonable alone, but the form the user sees is the combination, and the combination goes stale.

The error is the clearest case. `PasswordError` copies `result.errorMessage` into `passwordError`, and no other branch that handles a password or a submission writes that field again. The `Valid` and `Invalid` branches replace the password and leave the message where it was, and `InFlight` only turns progress on. Once a reset has been rejected for its password, the message lasts until another `PasswordError` overwrites it.

Take a token of "t1" and a password of "abcd1234" that passes validation but comes back with the message "Too weak". The state then holds `passwordError` "Too weak". The user types "abcd1234!" and a `Valid` result arrives. Under the present lines the state has the new password and a new `Intention.ResetPassword("t1", "abcd1234!")`, yet `passwordError` is still "Too weak". Under the new lines the password differs from the previous one, so the error goes back to its empty starting value while the intention and the enabled button come out the same.

The second case is the button. `InFlight` sets `resetPasswordProgressShown` to true and leaves `resetPasswordCTAEnabled` alone. For "abcd1234" that means progress true and button true together, with the ready-made intention still in the state. The screen probably could combine the two flags itself, but the state has a field whose whole job is to say whether the button is enabled, and during a request it gives the wrong answer. With the change, `InFlight` yields progress true and button false.

Disabling in `InFlight` is not enough on its own, because `Valid` sets the button to true unconditionally. Typing one more character during a request would switch it straight back on. So the validation side has to look at progress as well: the button is enabled only when there is an intention to send and no request is running. The intention itself is still updated during the request, so the latest valid password is ready once the request ends.

Once the button goes off in flight, every failure has to bring it back, otherwise a general error would strand the user on a valid password with a dead button. I derive it from `resetPasswordIntention` being non-null rather than setting it to true. If the user edits the password into something invalid during the request, the `Invalid` branch has already set the intention to null, and the button must stay off when the failure arrives. If the password is still valid, the intention is there and the button returns. For "abcd1234" followed by a `GeneralError`, that gives progress false and button true, which is what the present lines also end with.

For clearing the error I considered simply blanking it on every validation result. That is shorter, but it assumes each validation means the user typed something. A text field may well send its current content again when the screen is rebuilt, and then the rejection would vanish before it is read. Comparing `result.password` with the password already in the state avoids this: the same text keeps the message and different text drops it. Re-validating "abcd1234" after "Too weak" therefore still shows "Too weak".

A new submission clears the error regardless of that comparison. The previous verdict belongs to the previous attempt, and if the retry ends in a `GeneralError` the old message should not remain beside it as though it were the new outcome. If the password is rejected again, `PasswordError` sets the message afresh. The expired-token branch shares the general-error handling as it does today, so it also ends progress and restores the button when an intention exists.

One case stays imperfect. If the user edits the password during a request and that request then returns `PasswordError`, the message concerns the submitted text rather than the text now in the field. The branch reads only an `errorMessage` from that result, with no password to compare against, so I show the message as now and let the next change clear it. Hiding it would lose the only explanation of why the attempt failed.

`Success` keeps returning the previous state. Progress already stays shown in that case, and the button now stays disabled along with it, which suits a screen that is being left through `LaunchSignInScreen`. Enabling it there would only offer a reset that has already gone through. The `Initialise` and visibility-toggle branches have no part in this and keep their copies, and `Valid` still takes its token from the state exactly as before.

In terms of structure, both validation branches now need the same error and button rules, and the three failures need the same ending, so I put each rule in one small private helper next to the icon mapping. The empty error value is needed in the initial state, on resubmission and on a changed password, so it becomes one private constant that keeps "no error" meaning the same thing in all three. The constructor and the overridden signatures do not move, so the generated factory that passes the use case, tracker and saved state handle should be unaffected.

Tests should drive sequences of results rather than single ones. A rejection followed by a different password must clear the message, whether the new text is valid or invalid, and a rejection followed by the same password must keep it. `InFlight` must clear the message and disable the button. A `Valid` result during a request must leave the button disabled but carry the new password in the intention, and the following `GeneralError` must enable it. An `Invalid` result during a request followed by any failure must leave it disabled.

@@ -4,6 +4,10 @@
  * also become a one-off ViewAction for navigation or error display. The token must reach state
  * through Initialise before any Valid validation result, because reduce builds the ready-to-send
  * ResetPassword intention from it.
+ *
+ * The password error belongs to the password that was rejected, so it is dropped when the password
+ * changes or a new submission starts. The CTA is enabled only while there is a ready-to-send
+ * intention and no submission is in flight.
  */
 package com.privinix.presentation.resetpassword
 
@@ -36,7 +40,7 @@
             visualTransformation = PasswordVisualTransformation()
         ),
         token = null,
-        passwordError = "",
+        passwordError = NO_PASSWORD_ERROR,
         resetPasswordIntention = null,
         resetPasswordCTAEnabled = false,
         resetPasswordProgressShown = false,
@@ -66,26 +70,68 @@
         }
     }
 
+    /**
+     * Validation and submission results can interleave, because the password stays editable while a
+     * reset is in flight. Branches that touch the CTA therefore look at both the intention and the
+     * progress instead of assuming one track has finished before the other starts.
+     */
     override fun reduce(
         previousViewState: ViewState,
         result: Result
     ): ViewState {
         return when (result) {
             is Result.Initialise -> previousViewState.copy(token = result.token)
-            is Result.ResetPasswordResult.PasswordError -> previousViewState.copy(passwordError = result.errorMessage, resetPasswordProgressShown = false)
-            Result.ResetPasswordResult.InFlight -> previousViewState.copy(resetPasswordProgressShown = true)
+            is Result.ResetPasswordResult.PasswordError -> submissionFailed(previousViewState).copy(passwordError = result.errorMessage)
+            Result.ResetPasswordResult.InFlight -> previousViewState.copy(
+                passwordError = NO_PASSWORD_ERROR,
+                resetPasswordCTAEnabled = false,
+                resetPasswordProgressShown = true
+            )
             Result.ResetPasswordResult.GeneralError,
-            Result.ResetPasswordResult.ExpiredTokenError -> previousViewState.copy(resetPasswordProgressShown = false)
+            Result.ResetPasswordResult.ExpiredTokenError -> submissionFailed(previousViewState)
             // Success leaves state unchanged, and leaving the screen is handled by the
             // LaunchSignInScreen view action.
             Result.ResetPasswordResult.Success -> previousViewState
-            is Result.ValidateResult.Invalid -> previousViewState.copy(resetPasswordIntention = null, resetPasswordCTAEnabled = false, password = result.password)
-            is Result.ValidateResult.Valid -> previousViewState.copy(resetPasswordIntention = Intention.ResetPassword(previousViewState.token!!, result.password), resetPasswordCTAEnabled = true, password = result.password)
+            is Result.ValidateResult.Invalid -> passwordValidated(
+                previousViewState = previousViewState,
+                password = result.password,
+                intention = null
+            )
+            is Result.ValidateResult.Valid -> passwordValidated(
+                previousViewState = previousViewState,
+                password = result.password,
+                intention = Intention.ResetPassword(previousViewState.token!!, result.password)
+            )
             is Result.TogglePasswordVisibility -> previousViewState.copy(
                 passwordTrailingIcon = mapPasswordIcon(result)
             )
         }
     }
+
+    /**
+     * Ends the progress and gives the CTA back, unless the password was edited into an invalid one
+     * while the submission was in flight.
+     */
+    private fun submissionFailed(previousViewState: ViewState): ViewState =
+        previousViewState.copy(
+            resetPasswordCTAEnabled = previousViewState.resetPasswordIntention != null,
+            resetPasswordProgressShown = false
+        )
+
+    /**
+     * Stores the validated password with its intention, which is null for an invalid password.
+     * Validating the same password again keeps its error, and a different password drops it.
+     */
+    private fun passwordValidated(
+        previousViewState: ViewState,
+        password: String,
+        intention: Intention.ResetPassword?
+    ): ViewState = previousViewState.copy(
+        passwordError = if (password == previousViewState.password) previousViewState.passwordError else NO_PASSWORD_ERROR,
+        resetPasswordIntention = intention,
+        resetPasswordCTAEnabled = intention != null && !previousViewState.resetPasswordProgressShown,
+        password = password
+    )
 
     /**
      * Hidden gives masking with the show icon and show description, matching the initial state.
@@ -104,4 +150,8 @@
             visualTransformation = VisualTransformation.None
         )
 
+    private companion object {
+        // Shared by the initial state and every place that clears the error.
+        const val NO_PASSWORD_ERROR = ""
+    }
 }
